A mail account accepts any integer as its server port. A value such as -5 or 70000 is stored without complaint and probably only fails later, in connection code that cannot say which account is wrong. An account with no server name, port, account name or password also gives no clear error.

Reject impossible ports when they are set, with a message giving the account and the value; 0 must keep meaning "not set". Also provide checkServerSettings(), which callers can use before connecting, and which fails with one message listing every missing item, never showing the password.

The port setter takes an int and assigns it straight to mServerPort. The only remark beside it says the value stays 0 until set. So -5, 0, 110 and 70000 are all treated alike, although two of them can never be a TCP port and one of them really means that nobody has chosen a port yet.

The cost of that shows up somewhere else. Whatever opens the socket is probably the first code to object to 70000, and by then the complaint is about a number, not about a mail account. This object holds the account address next to the port, so it is the best place to produce a message that someone can act on.

There is a second gap of the same sort. An account can be enabled while it has no server name or no port, because setIsEnabled only stores its flag. Nothing in this class tells a caller that the settings are incomplete, so a half-filled account most likely surfaces as a null host or a failed login further along. I want one question the caller can ask, with one answer that covers everything missing.

For the port I throw IllegalArgumentException from the setter itself. The value is wrong by its nature, independent of what else has been filled in, so there is no reason to wait. The accepted range is 0 to 65535 inclusive, with 0 given a name, SERVER_PORT_NOT_SET, and the upper end named SERVER_PORT_MAX. The field initialiser uses the same name, so its meaning no longer rests on a comment alone.

Zero has to stay legal in the setter. The database helper passes cursor.getInt for the port column when it builds an account, and a row whose port was never filled in probably arrives as 0. Rejecting it would turn an unfinished account into a load failure. Clamping bad values to 0 is the other tempting route, but it would silently replace what was configured with "not set" and hide the mistake I am trying to expose.

Completeness cannot be judged in the setters, because the object is filled one property at a time and is legitimately incomplete in between. Throwing from setIsEnabled is no better: the helper calls it while restoring saved rows, and an incomplete but enabled row would suddenly stop loading. So I add checkServerSettings() as a separate call that throws IllegalStateException, and I leave a remark in setIsEnabled saying that enabling does not check anything.

The check covers server name, port, account name and password, and treats null and the empty string the same way for the three strings. It gathers all the gaps before throwing, so that a user with three empty fields does not have to discover them one attempt at a time. The address is not on the list, since it identifies the account and is probably not what the server login uses. The description is also irrelevant to connecting.

Messages begin with "Mail account" followed by the account's address. If the address is null or empty, they say "(no address)" instead of printing the word null. The helper sets the address before the port, so a bad port in a saved row is reported with its account. For the password, only the item's label ever goes into the text, never its value, because exception messages tend to end up in logs.

Take an account without an address and call setServerPort(70000). Under the present lines the call returns normally and getServerPort() gives back 70000. Under the new ones it throws IllegalArgumentException with "Mail account (no address): server port 70000 is not between 0 and 65535", and the port the object had before is untouched because the check precedes the assignment. Passing 110 stores 110 both before and after.

Now take the same account with the server name "mail", port 110, and a null account name and password. Today there is nothing to ask, and the getters simply hand over what they have. With the new check, checkServerSettings() throws IllegalStateException saying "Mail account (no address) is missing: account name, account password". Once both are filled in with non-empty text, the call returns quietly.

The change a caller can notice without opting in is the port exception. If a saved row already contains an impossible port, loading it now fails at the setter where it used to succeed. I accept that, because such an account could never connect, but it still has to be checked how the loading code deals with a runtime exception in the middle of a result set. The completeness check affects nobody until it is called, and the mail checking code is the natural place to adopt it later.

Tests should pin the boundaries: -1 and 65536 are refused, 0, 1 and 65535 are accepted, and a refused value leaves the earlier port in place. For the completeness check I would cover each item missing alone, all four missing together in a fixed order, and an empty string counting as missing. One more case should set a recognisable password with the server name absent and assert that the password does not occur in the message.

@@ -3,6 +3,9 @@
 /**
  * メールアカウント情報.<br>
  * 新着・未読メールを通知するのに必要なメール情報となる.
+ * <p>
+ * 範囲外のポート番号は設定時に拒否する. 接続に必要な項目の不足は
+ * {@link #checkServerSettings()} で確認する.
  */
 public final class MailAccountInfo {
 
@@ -15,6 +18,16 @@
      * 未更新 or 未通知.
      */
     public static final long NEWEST_DATA_NO_UPDATE = -1;
+
+    /**
+     * ポート未設定.
+     */
+    public static final int SERVER_PORT_NOT_SET = 0;
+
+    /**
+     * ポート番号の最大値.
+     */
+    public static final int SERVER_PORT_MAX = 65535;
 
     // メールアカウント
     private String mAddress = null;
@@ -28,8 +41,8 @@
     private String mServerName = null;
     // SSL通信可否
     private boolean mUseSSL = false;
-    // ポート
-    private int mServerPort = 0;
+    // ポート(未設定の場合はSERVER_PORT_NOT_SET)
+    private int mServerPort = SERVER_PORT_NOT_SET;
     // 通信プロトコルタイプ
     private boolean mIsImap = false;
     // 取得設定
@@ -175,17 +188,23 @@
     /**
      * set Port.
      *
-     * @param aServerPort Port
+     * @param aServerPort Port (SERVER_PORT_NOT_SET, or 1 to SERVER_PORT_MAX)
+     * @throws IllegalArgumentException if aServerPort is negative or above SERVER_PORT_MAX
      */
     public void setServerPort(final int aServerPort) {
-        // Stays 0 until set.
+        if (aServerPort < SERVER_PORT_NOT_SET || aServerPort > SERVER_PORT_MAX) {
+            throw new IllegalArgumentException("Mail account " + getLabel() + ": server port "
+                    + aServerPort + " is not between " + SERVER_PORT_NOT_SET
+                    + " and " + SERVER_PORT_MAX);
+        }
+        // Stays SERVER_PORT_NOT_SET until set.
         mServerPort = aServerPort;
     }
 
     /**
      * get Port.
      *
-     * @return Port
+     * @return Port, SERVER_PORT_NOT_SET if no port has been set
      */
     public int getServerPort() {
         return mServerPort;
@@ -218,6 +237,7 @@
      */
     public void setIsEnabled(final boolean aIsEnabled) {
         // Defaults to false, so a new account stays disabled until this is called.
+        // Enabling does not check the settings; checkServerSettings() does that.
         mIsEnabled = aIsEnabled;
     }
 
@@ -250,4 +270,47 @@
         // Returns NEWEST_DATA_NO_UPDATE until a value is set or copied in.
         return mNewestData;
     }
+
+    /**
+     * check the settings needed to connect to the mail server.<br>
+     * 不足している項目をすべて例外メッセージに列挙する. パスワードの値は含めない.
+     *
+     * @throws IllegalStateException if any of the settings is missing
+     */
+    public void checkServerSettings() {
+        final StringBuilder missing = new StringBuilder();
+        if (isMissing(mServerName)) {
+            appendItem(missing, "server name");
+        }
+        if (mServerPort == SERVER_PORT_NOT_SET) {
+            appendItem(missing, "server port");
+        }
+        if (isMissing(mAccountName)) {
+            appendItem(missing, "account name");
+        }
+        if (isMissing(mAccountPassword)) {
+            appendItem(missing, "account password");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Mail account " + getLabel() + " is missing: " + missing);
+        }
+    }
+
+    // エラーメッセージ用のアカウント表示
+    private String getLabel() {
+        return isMissing(mAddress) ? "(no address)" : mAddress;
+    }
+
+    private static boolean isMissing(final String aValue) {
+        return aValue == null || aValue.length() == 0;
+    }
+
+    // カンマ区切りで項目を追加する
+    private static void appendItem(final StringBuilder aItems, final String aItem) {
+        if (aItems.length() > 0) {
+            aItems.append(", ");
+        }
+        aItems.append(aItem);
+    }
 }
